The points screen reads the balance and check-in status only when it is created and after the check-in screen returns with a successful result. When a user who is not logged in taps the get-points button, a dialog opens instead, and by its own comment that dialog checks the user in once the phone is verified. After it closes, the screen still shows the old balance and keeps the old check-in status for the next tap. The balance and check-in status should be re-read whenever the user comes back to this screen, so they never go stale.

Today the balance and the check-in flag come from the "isfist" preferences in exactly two places. init reads "integral" into tv_integral and "ifQiandao" into ifQd. onActivityResult reads the same two keys again, but only when resultCode is RESULT_OK and requestCode is 100. Both places hold the same block of code, with the same keys and the same defaults: an empty string for the balance and "0" for the status.

The gap is in the not-logged-in branch of onClick. When StateUtil.getLogin(this) is false, the code shows a MyDialog and breaks. The inline comment says the dialog binds a phone and then checks in. No activity is started there, so onActivityResult never runs for that path. The dialog probably writes the new balance and status into the same preferences. Even so, this screen keeps showing what init read, and ifQd keeps its old value. The next tap on the button, now logged in, would send UpdateJf_Everyday a stale "ifQd" extra. Returning from the points log or the rules screen has the same blind spot, though that matters less.

What I want is one rule that covers every way back to this screen: whenever the user is looking at it again, the shown balance and ifQd match the preferences. The dialog case is the one that forces the choice. A Dialog shown on top of an activity does not pause the activity, so onResume does not run when the dialog closes. Refreshing in onResume would fix returns from other activities and still miss the case that motivated the work.

The platform callback that does fire in both cases is Activity.onWindowFocusChanged. The activity's window loses focus while the dialog has it and regains it when the dialog is dismissed. It also regains focus when another activity on top finishes. I could instead attach a dismiss listener to the MyDialog instance. That depends on how MyDialog is built and on an API the file does not call yet, and it would still leave the other-screen returns to a second mechanism. The focus callback is part of Activity itself and needs no new import, so I prefer it.

To avoid a third copy of the preference-reading block, I move that block out of init into a private helper, readIntegralState. It reads "integral" with default "" and sets tv_integral, then reads "ifQiandao" with default "0" into ifQd. Those are the keys, defaults and order that init uses now. init keeps its title and uid work and then calls the helper. onActivityResult keeps its RESULT_OK and 100 checks and calls the helper instead of repeating the block. The new onWindowFocusChanged override calls super and then calls the helper only when hasFocus is true. Losing focus is not a moment where anything new can have been written, so it does nothing.

The stored format stays untouched. The same preference file, keys and string values are read and nothing is written. What UpdateJf_Everyday receives is still the raw "ifQiandao" string. Only how current that string is changes. The request code 100 and the comment in onClick that ties it to onActivityResult stay correct, because onActivityResult still checks 100 and refreshes on success.

Some comments become false and must be mended. The header comment says check-in success is what keeps the balance and ifQd current, so it gains a sentence about the focus refresh. The javadoc on ifQd says the field is set in init and refreshed in onActivityResult, and now it is also refreshed when the window regains focus. The comment in onActivityResult says a cancelled result leaves the shown balance and ifQd unchanged. With the new callback that is no longer the whole story: after any return from the check-in screen the window probably regains focus and the values are read again. The branch itself still does nothing on a cancel, so I reword the comment to say the branch skips the read and the focus refresh follows. The comment on the dialog branch gets a note that closing the dialog triggers the refresh.

Now the ordering. onCreate runs findViews, setListener and init, so tv_integral is bound before the window can first receive focus. The first onWindowFocusChanged(true) therefore reads the preferences a second time right after init. That is redundant but harmless, because it sets the same text and the same string. On a successful return from check-in, onActivityResult reads once and the focus callback reads again shortly after. That is two cheap preference reads, and I accept it rather than add state to suppress one of them. A Toast from the exchange row does not take window focus, so it triggers nothing.

Here is an example. Suppose the preferences hold integral "120" and ifQiandao "0", and the user is not logged in. The screen opens showing "120" with ifQd "0". The user taps the button, the dialog verifies the phone and checks in, and the preferences probably end up with integral "130" and ifQiandao set to some checked-in value. Under the present code the dialog closes, the screen still shows "120", and the next tap sends "ifQd" = "0". Under the new code the window regains focus as the dialog closes. tv_integral shows "130", and the next tap sends whatever "ifQiandao" now holds.

A second case: the "integral" key is absent and the user opens the points log and comes back. Today the text stays blank, and with the new code it is read again and is still blank, because the empty default is kept. Nothing changes for users whose stored values are stable. The existing test that opens this activity and clicks btn_get_integral still finds the same view and the same click behaviour. The only extra work is another preference read when the window regains focus.

A test should pin down the new behaviour. It opens the activity with "integral" set to one value, then changes the preference while the activity is up. Next it simulates the window regaining focus and asserts that tv_integral shows the new value. It then clicks btn_get_integral while logged in and asserts that the started intent carries the updated "ifQd" extra. A second case should check that a focus loss alone leaves the text untouched. A third should check that a RESULT_OK with request code 100 still updates the text without any focus event.

I also want to keep the helper private and keep its name distinct from anything BaseActivity might declare. Nothing outside this class calls init or the reading logic, and PersonActivity only starts this activity by class, so no caller needs to change.

@@ -2,8 +2,10 @@
  * Shows the user's points balance and sends taps to the check-in, points log and points rules
  * screens. onCreate binds the views first, then attaches listeners, then init reads the balance
  * and check-in status from the "isfist" preferences. Check-in is started for a result, and a
- * successful return re-reads both preference values. That keeps the shown balance and the next
- * ifQd extra current. Analytics page tracking is paired across onResume and onPause.
+ * successful return re-reads both preference values. The same values are also re-read whenever
+ * the window regains focus, which covers the login dialog closing after its own check-in and
+ * returning from any other screen. That keeps the shown balance and the next ifQd extra
+ * current. Analytics page tracking is paired across onResume and onPause.
  */
 package com.bralazo.job.activity;
 
@@ -35,7 +37,7 @@
 	private String uid = "";
 	/**
 	 * Check-in status string that is sent to UpdateJf_Everyday as the "ifQd" extra. It is set in
-	 * init and refreshed in onActivityResult.
+	 * init and refreshed in onActivityResult and whenever the window regains focus.
 	 */
 	private String ifQd = "";
 
@@ -56,13 +58,22 @@
 
 		uid = this.getUid();
 
+		readIntegralState();
+	}
+
+	/**
+	 * Reads the balance and check-in status from the "isfist" preferences, shows the balance and
+	 * stores the status in ifQd. Called from init, after a successful check-in result and when
+	 * the window regains focus, so every path shows the same values.
+	 */
+	private void readIntegralState() {
 		// The balance is stored as a string. When the "integral" key is absent, the empty default
 		// leaves the points TextView blank.
 		SharedPreferences preferences = this.getSharedPreferences("isfist", Context.MODE_PRIVATE);
 		String integral = preferences.getString("integral", "");
 		tv_integral.setText(integral);
-		
-		// Defaults to "0" when absent. onActivityResult reads it again after a check-in.
+
+		// Defaults to "0" when absent.
 		ifQd = preferences.getString("ifQiandao", "0");// 签到状态，传给签到页面
 	}
 
@@ -89,6 +100,8 @@
 		switch (v.getId()) {
 		case R.id.btn_get_integral:
 			// Without a login, only the dialog is shown and the check-in screen is not opened.
+			// When the dialog closes the window regains focus, and onWindowFocusChanged re-reads
+			// the balance and ifQd that the dialog's check-in may have changed.
 			if (!StateUtil.getLogin(this)) {// 未登录：先绑定手机（MyDialog 验证后即签到）
 				new MyDialog(this, R.style.MyDialog).show();
 				break;
@@ -130,16 +143,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or other result, or any request code other than 100, leaves the shown
-		// balance and ifQd unchanged.
+		// A cancelled or other result, or any request code other than 100, is not re-read here;
+		// the focus refresh in onWindowFocusChanged reads the values once the window is back.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 100) {
-				SharedPreferences preferences = MyIntegralActivity.this
-						.getSharedPreferences("isfist", Context.MODE_PRIVATE);
-				String integral = preferences.getString("integral", "");
-				tv_integral.setText(integral);
-				ifQd = preferences.getString("ifQiandao", "0");
+				readIntegralState();
 			}
+		}
+	}
+
+	// 窗口重新获得焦点时（登录对话框关闭、从其他页面返回）重新读取并显示积分数
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Only regaining focus re-reads the preferences; losing it changes nothing. This also
+		// fires when a dialog closes, which onResume does not.
+		if (hasFocus) {
+			readIntegralState();
 		}
 	}
 
